The view time sent to analytics for an ad is wrong in several ordinary situations. Following a link inside the ad throws away the seconds already counted. Returning to the ad after leaving the app counts nothing. When another ad replaces the current one, or the ad is unloaded while on screen, the time spent on the first ad is lost or can end up under the wrong title. Each uninterrupted stretch an ad spends on screen should be reported once, in full and under that ad's own title, and time in the background must not count.

The whole measurement hangs on one number, `viewStartTime`. `updateViewTimer` sets it to the current time whenever `userVisible`, `pageLoaded` and `fadeInDone` are all true, and `reportViewTime` sends the elapsed seconds with `adShell.getTitle()` and puts it back to 0. That works for the simple story of one ad, one page and one look. It goes wrong as soon as something happens in the middle of a view period, because neither end of the period is guarded against those events.

The first weakness is in `updateViewTimer` itself. Its own comment admits that another call while the timer runs resets the start time. The comment also names page-finish events as a source of calls, so a page opened inside the ad's WebView moves the start forward. Say the ad starts counting at second 0, the user follows a link, the new page finishes at second 22 and the ad is hidden at second 30. The present condition restarts at 22, and the report says 8. If the method refuses to start while `viewStartTime` is not 0, the same sequence reports 30.

The second weakness is the return from the background. `onStop` ends the period, but I see no counterpart that begins another when the fragment starts again. The comment in `updateViewTimer` lists visibility, page-finish and fade-in as its callers, and none of these has to happen when the user simply comes back to a page that is already loaded and revealed. So 12 seconds, a trip to the home screen and 9 more seconds give one report of 12 today. An `onStart` that calls `updateViewTimer` gives a report of 12 and then one of 9.

Restarting in `onStart` is only safe if the timer cannot also start while the fragment is stopped. A page may finish loading after the user has left, and the present condition would happily begin counting then, since `userVisible` follows the visibility hint and not the lifecycle. I therefore want a small `started` flag, true from `onStart` to `onStop`, as part of the condition. In `onStop` it has to go false before the report, so that nothing can open a new period behind it. I prefer a flag of our own to asking the framework for its resumed state, because the period is already tied to stopping and not to pausing.

The third weakness concerns which ad gets the time. `reportViewTime` reads the title from the `adShell` field at the moment of reporting, while `adShellLoaded` overwrites that field without closing the running period. If a second shell arrives after 40 seconds, its page finishes at 42 and the ad is hidden at 50, the present code restarts at 42 and reports 8 for the second ad, and the first ad's 40 seconds disappear. If the fragment is hidden before the second page finishes, it is worse, because the first ad's time goes out under the second title.

Making the timer refuse to restart would turn that into a permanent misattribution, with all 50 seconds under the second ad, so the two changes have to come together. Inside the posted runnable, before the field is written, a shell different from the current one first closes the period through `reportViewTime` and clears `pageLoaded`. The sequence above then yields 40 under the first title and 8 under the second. Clearing `pageLoaded` also covers a shell with no creative URL: nothing of it gets loaded, so no time should be counted for it on the strength of the earlier page.

I compare the shells by identity on purpose. A replay of the very same shell object is not a new ad, and it should not split one viewing into two reports; with the guarded timer the period simply runs on across the reload. An equal shell that arrives as a separate object does split the period, but both parts still carry the right title and no seconds are lost apart from the reload. That seems better than relying on `AdShell` having a suitable equality, which I would have to check first.

The debug submit handler gets in the way of this comparison. It assigns `adShell = shell` and then calls `adShellLoaded(adShell)`, so by the time the runnable executes the old shell is already gone and the two look identical. Passing `shell` straight to `adShellLoaded` leaves the assignment to the one place that also closes the period. The field is then written slightly later, when the posted runnable executes, and nothing in the lines around the call needs it sooner.

`unload` has the same problem in another form: it sets `adShell` to null while a period may be running. The report is skipped after that for want of a shell, and the start time survives. Calling `reportViewTime` first sends the time while the title is still known. In `onDestroyView` the start time is zeroed before `unload()` is called, so that path still reports nothing extra; `onStop` has normally ended the period by then.

A related trap is the reset at the end of `reportViewTime`, which sits inside the block that needs a shell. A page still on screen after `unload` can start a period with no shell at all. If that value is never cleared, the guarded timer sees a period already running when the next ad finishes loading, and the new ad inherits the old start. Moving the reset out of the block means a call to `reportViewTime` always closes the period, whether or not there was anything to send.

Recreated views need attention as well. `onDestroyView` leaves `pageLoaded` and `fadeInDone` as they were, and with the new call in `onStart` those stale values would start counting before the new view has shown anything. Both describe the WebView that has just been dropped, so they belong back at false beside `webView = null`.

No signature changes, so `EditionActivity`, which branches on the fragment being an `AdvertisementFragment`, compiles as before. Analytics does receive more events: one per stretch on screen, including one on unloading a visible ad. A test should pin down the 30-second link case, the 12 and 9 around a stop, the 40 and 8 across two shells with their titles, a page finishing while stopped, and a recreated view that counts nothing until its own page is revealed.

@@ -113,6 +113,11 @@
     boolean fadeInDone = false;
 	private boolean userVisible;
     /**
+     * True between onStart and onStop; a page that finishes loading in the background must not
+     * start a view period.
+     */
+    private boolean started = false;
+    /**
      * Set whenever the creative is served through shouldInterceptRequest, cached or not; only the
      * debug status text reads it.
      */
@@ -327,8 +332,9 @@
 					                                @Override
 					                                public void run() {
 						                                if (shell != null) {
-							                                adShell = shell;
-							                                adShellLoaded(adShell);
+							                                // adShellLoaded stores the shell itself, after
+							                                // closing the view period of the previous one.
+							                                adShellLoaded(shell);
 						                                } else {
 							                                String testUrl = url + "#cacheburst=" + System.currentTimeMillis();
 							                                webView.loadUrl(testUrl);
@@ -534,6 +540,9 @@
 
     @Override
     public void unload() {
+        // Sends the time of a running view period while the shell it belongs to is still known.
+        reportViewTime();
+
         // Lets the next load() start over from adUrl; adShown is kept, so the shown event is not
         // reported twice.
         adLoaded = false;
@@ -551,6 +560,10 @@
         // webView makes later adShellLoaded and startAd calls skip loading.
         viewStartTime = 0;
         webView = null;
+        // Both flags describe the WebView just dropped; the next view starts behind its
+        // placeholder with no page loaded.
+        pageLoaded = false;
+        fadeInDone = false;
         unload();
 	}
 
@@ -563,10 +576,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to an ad that is already loaded and revealed raises no other event, so the
+        // view period that follows the one ended by onStop begins here.
+        started = true;
+        updateViewTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Ends the current view period when the fragment stops.
+        // Ends the current view period when the fragment stops; no other period can begin until
+        // the fragment is started again.
+        started = false;
         reportViewTime();
     }
 
@@ -650,6 +675,13 @@
 	    handler.post(new Runnable() {
 		    @Override
 		    public void run() {
+			    // A different shell ends the view period of the one it replaces and has to wait
+			    // for its own page; a replay of the same shell leaves a running period alone.
+			    if (shell != adShell) {
+				    reportViewTime();
+				    pageLoaded = false;
+			    }
+
 			    adShell = shell;
 
 			    if (shell != null && webView != null) {
@@ -693,9 +725,13 @@
 	}
 
     final void updateViewTimer(){
-        // Called from visibility, page-finish and fade-in events, so whichever comes last starts
-        // the timer; another call while the timer runs resets the start time.
-        if( this.userVisible && pageLoaded && fadeInDone ) {
+        // Called from start, visibility, page-finish and fade-in events, so whichever comes last
+        // starts the timer. Visibility takes both the user visible hint and a started fragment.
+        // A running period is left alone, so a page opened inside the ad does not discard the
+        // time already counted.
+        boolean onScreen = this.started && this.userVisible;
+
+        if( viewStartTime == 0 && onScreen && pageLoaded && fadeInDone ) {
             viewStartTime = System.currentTimeMillis();
         }
     }
@@ -739,7 +775,10 @@
 
 	        AnalyticsTracker.getInstance().logAdvertisementScreenView(adShell.getTitle(), String.valueOf( (int)elapsedTimeSeconds ) );
 
-            viewStartTime = 0;
         }
+
+        // The period is over even when there was no shell to report it for; otherwise the next ad
+        // would inherit its start time.
+        viewStartTime = 0;
     }
 }
